Trace packages are known by their XML element names, such as CERPHONETRACKINGENGINE, but Java code can only reach the flags through differently named setters or a constructor that takes eleven booleans in a row, where a swapped argument silently sets the wrong flag. Code that holds a list of package names has to translate it by hand. Let callers create the settings from package names, switch a single package by name, and ask which packages are on. A name that matches no package must be refused with an error. Existing constructors, setters and the XML must stay as they are.

The bean carries eleven on/off flags, one per trace package, and each package has two names. In Java it is a property such as traceCerPT, and in the XML it is an element such as CERPHONETRACKINGENGINE. The annotation on the getter is what joins the two, and the comment there says so. JAXB can make that translation when it reads or writes the document, but ordinary Java code has no way to ask the bean for the flag behind a given element name.

The alternatives today are the individual setters and the long constructor. The constructor's own comment admits the weakness: all eleven parameters are boolean and follow the field order, so a swapped argument compiles and sets the wrong flag. The assignments begin with traceCerDB, traceCerRemoteUpdt and traceCerPT. Someone who wants phone tracking and puts true in the second position instead of the third gets the remote update flag, and nothing complains.

The setters are safer, because each one names its flag, but they are long-winded. ServerSettingsDetails already builds its bean with a run of individual setter calls, some passing true and many passing false. That works and has to keep working. It does not help when the packages to trace arrive as data, as a handful of element names, because the caller must then write the mapping from name to setter itself.

I want that mapping to live in the bean, next to the annotations that define the names. Three operations cover the need: forPackages creates a bean from any number of names, switchPackage turns one named package on or off, and enabledPackages lists the names that are on. The last is the reverse of the first, so a selection can go into a bean and come back out in the same vocabulary.

I could replace the boolean constructor or add a builder with one method per package, but neither solves the naming problem. A builder would still use Java names, and a caller with a list of element names would still need a lookup. Removing the constructor would break anyone who calls it. So it stays, and its comment gains a pointer to forPackages as the alternative in which the arguments name what they switch on.

Reflection over the XmlElement annotations is another possibility. It would keep every name in a single place, but it needs a way from an annotated getter to the matching setter and handling for reflective failures, all for eleven fixed flags. A plain switch on the string is easier to read and fails in an obvious way. Its price is that the names are repeated, and I take that price knowingly.

Because of the repetition, two existing comments need attention. The one in isTraceCerPT says the field and its element are linked only by the annotation, which stops being true once the bean itself looks packages up by name. I narrow that statement to the XML and say that the lookups repeat the name. The one in isTraceCerAggregator warns about dropping an annotation name; there I add that the lookup by name keeps expecting CERAGGREGATOR, so the two would drift apart.

Unknown names call for a decision. Ignoring them would recreate the very trouble the constructor has: a typing mistake that quietly produces the wrong trace settings. So switchPackage throws IllegalArgumentException, and the message includes the rejected name. forPackages goes through the same method, so one bad name means no bean is returned at all, rather than one with only part of the selection applied.

Matching is exact and case sensitive, as XML element names are. For instance, forPackages("cerdatabase") fails with the message "Unknown trace package: cerdatabase", whereas "CERDATABASE" is accepted. A null name is a programming error, and switching on a null string already throws NullPointerException, so I add no separate treatment for it. Naming the same package twice is harmless, since the second call sets the same flag to true again.

Take a caller that wants phone tracking and the aggregator. Today it creates an empty bean and calls setTraceCerPT(true) and setTraceCerAggregator(true), after working out that CERPHONETRACKINGENGINE means the PT flag. With the new method it calls forPackages("CERAGGREGATOR", "CERPHONETRACKINGENGINE"), and those same two setters run with true. enabledPackages then returns CERPHONETRACKINGENGINE followed by CERAGGREGATOR. The order is fixed by the method and not by the order of the arguments, so two beans with equal flags always give equal lists.

JAXB needs some care, since this class is bound through its public members. A new getter on the bean could look like one more property, and the XML must not gain an element. That is why the listing is called enabledPackages and has no get prefix, with a short comment to explain it. switchPackage takes two parameters and is no bean setter either, and forPackages is static. None of the three carries an annotation, and the names given in the annotations are left alone.

No new state is introduced. The lookups go through the existing setters and the listing reads the existing flags, so a flag set by setTraceCerProvider(true) appears as CERPROVIDER in the list, and one switched off by name reads false from its getter. With no additional field, the serialized form of the bean does not change either. The returned list is a fresh ArrayList on every call, so a caller that modifies it does not affect the bean.

The most valuable test ties the repeated names to the annotations. For each of the eleven names it should build a bean with forPackages, marshal it, and check that exactly the element with that name says true and the other ten say false. That catches a wrong pairing in the switch as well as a later renaming of one element. The same loop can check that enabledPackages returns only the name that went in.

A few smaller cases complete it. forPackages with no arguments should give an empty enabledPackages list, which also pins that a new bean starts with everything off. Switching a package on and then off again should leave it out of the list while the others keep their values. A misspelled name should throw IllegalArgumentException and leave the bean's flags as they were, which holds because the default branch throws before any setter is called.

@@ -1,12 +1,18 @@
 package com.cisco.e911.cerapp.cdrt.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The Class ServerSettingsTracePkgBean.
+ * <p>
+ * Each trace package can be reached through its own getter and setter, or by its XML element name
+ * with {@link #forPackages(String...)}, {@link #switchPackage(String, boolean)} and
+ * {@link #enabledPackages()}. Both ways work on the same flags.
  */
 @XmlRootElement(name = "TracePackageList")
 public class ServerSettingsTracePkgBean implements Serializable {
@@ -89,7 +95,8 @@
 			final boolean traceCerTelephony, final boolean traceCerAggregator, final boolean traceCerGrp,
 			final boolean traceCerCluster, final boolean traceCerCallEng, final boolean traceCerProvider) {
 		// The eleven boolean parameters follow the field order exactly. Since all share one type,
-		// a swapped argument compiles and sets the wrong flag without any error.
+		// a swapped argument compiles and sets the wrong flag without any error. forPackages
+		// avoids this, as its arguments name the packages to switch on.
 		this.traceCerDB = traceCerDB;
 		this.traceCerRemoteUpdt = traceCerRemoteUpdt;
 		this.traceCerPT = traceCerPT;
@@ -104,6 +111,23 @@
 	}
 
 	/**
+	 * Creates a bean with the named trace packages on and all others off.
+	 *
+	 * @param packageNames
+	 *            the XML element names of the packages to switch on, such as CERDATABASE
+	 * @return the new bean
+	 * @throws IllegalArgumentException
+	 *             if a name belongs to no trace package
+	 */
+	public static ServerSettingsTracePkgBean forPackages(final String... packageNames) {
+		final ServerSettingsTracePkgBean bean = new ServerSettingsTracePkgBean();
+		for (final String packageName : packageNames) {
+			bean.switchPackage(packageName, true);
+		}
+		return bean;
+	}
+
+	/**
 	 * Checks if is trace cer DB.
 	 *
 	 * @return true, if is trace cer DB
@@ -153,8 +177,9 @@
 	 */
 	@XmlElement(name = "CERPHONETRACKINGENGINE")
 	public boolean isTraceCerPT() {
-		// The field traceCerPT and the element CERPHONETRACKINGENGINE are linked only by this
-		// annotation; the getter, not the field, decides the XML name.
+		// In the XML, the field traceCerPT and the element CERPHONETRACKINGENGINE are linked only
+		// by this annotation; the getter, not the field, decides the XML name. switchPackage and
+		// enabledPackages repeat the element names and must be kept in step with the annotations.
 		return traceCerPT;
 	}
 
@@ -236,7 +261,8 @@
 	@XmlElement(name = "CERAGGREGATOR")
 	public boolean isTraceCerAggregator() {
 		// Dropping an @XmlElement name would make JAXB fall back to the property name,
-		// traceCerAggregator here, and change the element.
+		// traceCerAggregator here, and change the element. The lookup by package name would still
+		// expect CERAGGREGATOR.
 		return traceCerAggregator;
 	}
 
@@ -333,4 +359,98 @@
 	public void setTraceCerProvider(boolean traceCerProvider) {
 		this.traceCerProvider = traceCerProvider;
 	}
+
+	/**
+	 * Switches one trace package on or off by its XML element name.
+	 *
+	 * @param packageName
+	 *            the element name, spelled exactly as in the XML
+	 * @param enabled
+	 *            true to switch the package on, false to switch it off
+	 * @throws IllegalArgumentException
+	 *             if the name belongs to no trace package
+	 */
+	public void switchPackage(final String packageName, final boolean enabled) {
+		switch (packageName) {
+		case "CERDATABASE":
+			setTraceCerDB(enabled);
+			break;
+		case "CERREMOTEUPDATE":
+			setTraceCerRemoteUpdt(enabled);
+			break;
+		case "CERPHONETRACKINGENGINE":
+			setTraceCerPT(enabled);
+			break;
+		case "CERONSITEALERT":
+			setTraceCerOnsite(enabled);
+			break;
+		case "CERSYSADMIN":
+			setTraceCerSysAdmin(enabled);
+			break;
+		case "CERTELEPHONY":
+			setTraceCerTelephony(enabled);
+			break;
+		case "CERAGGREGATOR":
+			setTraceCerAggregator(enabled);
+			break;
+		case "CERGROUP":
+			setTraceCerGrp(enabled);
+			break;
+		case "CERCLUSTER":
+			setTraceCerCluster(enabled);
+			break;
+		case "CERCALLENGINE":
+			setTraceCerCallEng(enabled);
+			break;
+		case "CERPROVIDER":
+			setTraceCerProvider(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown trace package: " + packageName);
+		}
+	}
+
+	/**
+	 * Lists the trace packages that are on, by XML element name and always in the same order.
+	 *
+	 * @return a new list of element names, empty if every package is off
+	 */
+	public List<String> enabledPackages() {
+		// Has no get prefix on purpose, so that it is not taken for another bean property.
+		final List<String> names = new ArrayList<>();
+		if (traceCerDB) {
+			names.add("CERDATABASE");
+		}
+		if (traceCerRemoteUpdt) {
+			names.add("CERREMOTEUPDATE");
+		}
+		if (traceCerPT) {
+			names.add("CERPHONETRACKINGENGINE");
+		}
+		if (traceCerOnsite) {
+			names.add("CERONSITEALERT");
+		}
+		if (traceCerSysAdmin) {
+			names.add("CERSYSADMIN");
+		}
+		if (traceCerTelephony) {
+			names.add("CERTELEPHONY");
+		}
+		if (traceCerAggregator) {
+			names.add("CERAGGREGATOR");
+		}
+		if (traceCerGrp) {
+			names.add("CERGROUP");
+		}
+		if (traceCerCluster) {
+			names.add("CERCLUSTER");
+		}
+		if (traceCerCallEng) {
+			names.add("CERCALLENGINE");
+		}
+		if (traceCerProvider) {
+			names.add("CERPROVIDER");
+		}
+		return names;
+	}
 }
